The three trace lists describe the same kind of row with very different detail. The affair list gives each row its body type, importance, summary state and attachment flag. The trace record list leaves all four unset, and the trace list on the summary page also lacks the sender name and the readable track type. Pages therefore cannot show the same information everywhere.

Fill the four attributes in the trace record list. On the summary page, fill sender name, track type label, body type, importance and summary state; its attachment flag can wait. Rows, order and paging must stay as they are, even for traces whose affair is gone.

All three list methods produce TraceWebVO objects, but they fill them unevenly. In the affair list the row loop sets the body type, the important level, the summary state and the attachment flag from selected affair columns. The trace record loop sets the operation name and time, the affair id and the object id, and nothing around those lines gives the row any of those four values. A page that draws an importance mark or an attachment icon has nothing to draw from for a trace record.

The summary page list is the odder case. Its query already joins OrgMember as mem1 for the starter and CtpAffair as ca, yet the select list takes only ca.state and ca.subState from the affair and no name from mem1. The loop's kept rows get a detail page URL and go straight into the list. The data is one column away, and the join is already paid for.

So the two gaps need different treatment. For the summary page I extend the select list with mem1.name, ca.bodyType, ca.importantLevel and ca.summaryState. I append them after the existing ten columns rather than slotting them in, because the row is read by position and appending leaves indexes 0 to 9 where they are. The loop has consumed eight columns when it reaches the filter, so it skips the two state columns and reads the sender name at index 10, with the three affair attributes at 11 to 13.

For the trace record list the obvious move is to copy that idea and add CtpAffair to the FROM clause. I decide against it. Joins in these queries are written as a comma plus an equality, which behaves as an inner join, so a trace whose affair row no longer exists would vanish from the list and from the paging total. Losing history to gain an icon is a bad trade, and the task says the rows must stay.

Instead I leave the main query alone and fetch the affair attributes afterwards for the rows that came back. While the loop runs, I group the VOs by affair id; once it is done, a second query selects id, body type, important level, summary state and identifier for those ids, and each result row is applied to every VO in its group. The list itself is never rebuilt, so its order and size cannot change.

Grouping to a list of VOs rather than a single VO matters, because one affair can carry several traces. If the map held one VO per affair, the later trace would overwrite the earlier one and only one of them would be filled. A null affair id is skipped, since there is nothing to look up, and the row still reaches the page as it does now.

Looking up each affair inside the loop would be simpler to write, but it costs one query per row. With a page of twenty rows that is up to twenty extra queries, against one with the grouped approach. The method can also be called without a FlipInfo, in which case every matching row is loaded, so the number of ids has no natural ceiling. Some databases limit the length of an IN list, so I bind at most 500 ids at a time.

Take three traces on an ordinary page: two belong to affair 501, whose important level is 2 and whose body type is "HTML", and one belongs to affair 502, which has been removed. Under the present lines none of the three gets an importance or a body type. Under the new lines one lookup runs with the ids 501 and 502 and returns a single row; both traces of 501 receive level 2 and "HTML", and the trace of 502 stays exactly as it is today. With 1201 distinct affairs and no paging, the lookup runs three times, with 500, 500 and 201 ids.

For the summary page, take a kept row started by a member named "Lee" on an affair with important level 3. Today it carries the subject, the times, the operator, the raw track type and the link, while the sender name, label and importance are never assigned. Afterwards the sender name is "Lee", the level is 3 and the label comes from i18NTrackType, the same mapping that serves the other lists. The raw track type text is left alone, because something may already compare it.

Three attributes are read the same way in all three places, so I put them into one small helper that takes the row and the index of the first column. The affair loop calls it too and then moves its index on by three, so the identifier is still the next column read and its results do not change. I keep the existing rule that a null body type becomes the text "null". It is not pretty, but the affair list already behaves this way, and a second convention for the same field would be worse.

The attachment flag is the one attribute I keep out of that helper. It depends on AffairUtil.isHasAttachmentsByIdentifier, and the summary page method declares no BusinessException. Whether that utility declares one still has to be checked, and widening the method's signature could break its callers. The batch lookup declares BusinessException, like the list method it serves, so the flag is safe there. This is why the task leaves the flag off the summary page.

The filter on the summary page deserves a moment's care. Rows of the normal step-back type are dropped after the query, and I place the new assignments inside the branch that keeps a row. The index is local to each row, so not advancing it for a dropped row does no harm. The filter itself and the URL assignment stay as they are.

Callers see the extra values on the VOs and otherwise the same FlipInfo. If a page serialises whole rows, its output now contains values for those fields, which is the intent. The cost is at least one extra query for a trace record list whose rows have affair ids, and none for an empty list, because the helper returns at once when there is nothing to look up.

Tests should pin down a few things. Two traces sharing an affair must both be filled, and a trace with a missing affair must remain in its place with its other values intact. An unpaged result above 500 distinct affairs must be filled on both sides of the batch boundary. For the summary page, a row with distinct sender and operator names proves that the two are not swapped, and distinct values for importance and summary state guard the column positions. One check on the affair list should confirm that the attachment flag still follows the identifier.

@@ -325,10 +325,9 @@
 				vo.setTrackTypeI18n(i18NTrackType((Integer)res[n++]));
 				// Column 11 (subState) is selected but skipped here.
 				n++;
-				// String.valueOf means a null body type becomes the text "null" rather than null.
-				vo.setBodyType(String.valueOf(res[n++]));
-				vo.setImportantLevel((Integer) res[n++]);
-				vo.setSummaryState((Integer) res[n++]);
+				// Reads columns 12 to 14, so n moves on by three to reach the identifier.
+				this.setAffairAttributes(vo, res, n);
+				n += 3;
 				// The identifier column decides the attachment flag through AffairUtil.
 				vo.setHasAttsFlag(AffairUtil.isHasAttachmentsByIdentifier(String.valueOf(res[n++])));
 				modelList.add(vo);
@@ -506,6 +505,9 @@
 		}
 
 		List<TraceWebVO> modelList = new ArrayList<TraceWebVO>();
+		// Groups the VOs by affair id, so the affair attributes can be loaded together after the
+		// loop; several traces may belong to one affair.
+		Map<Long, List<TraceWebVO>> vosByAffair = new HashMap<Long, List<TraceWebVO>>();
 		// mainWorkflowStatus (column 9) is selected but not read in this loop.
 		if (find != null && !find.isEmpty()) {
 			for (int i = 0; i < find.size(); i++) {
@@ -541,7 +543,18 @@
 				vo.setOperationName(operationName);
 				vo.setOperationTime((Date) res[j++]);
 
-				vo.setAffairId((Long) res[j++]);
+				Long affairId = (Long) res[j++];
+				vo.setAffairId(affairId);
+				// A trace without an affair id has nothing to look up and keeps its attributes
+				// unset.
+				if (affairId != null) {
+					List<TraceWebVO> sameAffair = vosByAffair.get(affairId);
+					if (sameAffair == null) {
+						sameAffair = new ArrayList<TraceWebVO>();
+						vosByAffair.put(affairId, sameAffair);
+					}
+					sameAffair.add(vo);
+				}
 				vo.setObjectId((Long) res[j++]);
 				// Integer.parseInt(app) runs once per row, so a blank or non-numeric app throws
 				// NumberFormatException as soon as any row is returned.
@@ -572,9 +585,64 @@
 
 
 
+		// Loaded separately instead of joined above, so traces whose affair no longer exists stay
+		// in the list and in the paging total.
+		this.fillAffairAttributes(vosByAffair);
+
 		// Same return contract as findDataByParam: non-null FlipInfo holding only this page's VOs.
 		flipInfo.setData(modelList);
 		return flipInfo;
+	}
+
+	/**
+	 * Copies the affair attributes every trace list shows into the VO. The row must hold body
+	 * type, important level and summary state, in this order, starting at index from.
+	 */
+	private void setAffairAttributes(TraceWebVO vo, Object[] res, int from) {
+		// String.valueOf means a null body type becomes the text "null" rather than null.
+		vo.setBodyType(String.valueOf(res[from]));
+		vo.setImportantLevel((Integer) res[from + 1]);
+		vo.setSummaryState((Integer) res[from + 2]);
+	}
+
+	/**
+	 * Loads body type, important level, summary state and attachment flag for the given affairs
+	 * and sets them on all VOs grouped under each affair id. VOs whose affair is not found are
+	 * left as they are.
+	 */
+	private void fillAffairAttributes(Map<Long, List<TraceWebVO>> vosByAffair) throws BusinessException {
+		if (vosByAffair.isEmpty()) {
+			return;
+		}
+		// Column order is fixed: the id comes first, then the three columns setAffairAttributes
+		// reads, then the identifier.
+		StringBuilder hql = new StringBuilder("select affair.id,affair.bodyType,affair.importantLevel,")
+				.append("affair.summaryState,affair.identifier from ")
+				.append(CtpAffair.class.getName()).append(" as affair ")
+				.append(" where affair.id in (:affairIds) ");
+
+		// An unpaged list can hold any number of affairs, and some databases limit the length of
+		// an IN list, so the ids are bound in batches.
+		int batchSize = 500;
+		List<Long> affairIds = new ArrayList<Long>(vosByAffair.keySet());
+		for (int start = 0; start < affairIds.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, affairIds.size());
+			Map<String, Object> pMap = new HashMap<String, Object>();
+			pMap.put("affairIds", new ArrayList<Long>(affairIds.subList(start, end)));
+
+			List find = DBAgent.find(hql.toString(), pMap);
+			if (find == null) {
+				continue;
+			}
+			for (Object obj : find) {
+				Object[] res = (Object[]) obj;
+				for (TraceWebVO vo : vosByAffair.get((Long) res[0])) {
+					this.setAffairAttributes(vo, res, 1);
+					// The identifier column decides the attachment flag, as in the affair list.
+					vo.setHasAttsFlag(AffairUtil.isHasAttachmentsByIdentifier(String.valueOf(res[4])));
+				}
+			}
+		}
 	}
 
 	/**
@@ -663,13 +731,16 @@
 
     @Override
     public FlipInfo getPageInfoInSummaryJsp(FlipInfo flipInfo, Map<String, Long> pMap) {
-        // Ten columns read by position below; trackType is selected twice, at index 4 for the text
-        // and at index 7 as the Integer compared in the filter.
+        // Fourteen columns read by position below; trackType is selected twice, at index 4 for the
+        // text and at index 7 as the Integer compared in the filter. The sender name is at index
+        // 10, followed by the three affair attributes in the order setAffairAttributes expects.
         StringBuilder hql = new StringBuilder("select summ.subject,").append("summ.startDate,")
                 .append("mem2.name,").append("summ.operationDate,")
                 .append("summ.trackType,").append("summ.affairId,").append("summ.moduleId,")
                 .append("summ.trackType,")
-                .append("ca.state,").append("ca.subState ")
+                .append("ca.state,").append("ca.subState,")
+                .append("mem1.name,")
+                .append("ca.bodyType,").append("ca.importantLevel,").append("ca.summaryState ")
                 .append(" from ").append(WorkflowTracePO.class.getName()).append(" as summ,")
                 .append(OrgMember.class.getName()).append(" as mem1, ").append(OrgMember.class.getName()).append(" as mem2, ")
                 .append(CtpAffair.class.getName()).append(" as ca ")
@@ -743,6 +814,12 @@
                     // pMap must contain app whenever a row is kept, since intValue is called on it
                     // here.
                     vo.setDetailPageUrl(getDetailPageUrl(pMap.get("app").intValue()));
+                    vo.setTrackTypeI18n(i18NTrackType(trackType));
+                    // Columns 8 and 9 (affair state and subState) are selected but skipped here.
+                    j += 2;
+                    vo.setSenderName((String) res[j++]);
+                    // The attachment flag is not filled in this list.
+                    this.setAffairAttributes(vo, res, j);
                     modelList.add(vo);
                 }
             }
